The live TV screen's loading and empty states are hard to follow and sometimes wrong. If the category request succeeds but returns nothing, the empty view keeps whatever text it last showed, such as the no-internet message from before a refresh. Once the empty view is up, the only way to try again is the pull gesture. Rotating the device rebuilds the list and jumps back to the top. The screen should name the real reason whenever it is empty, retry when the empty view is tapped, and keep the scroll position across a rotation.

The fragment handles its screen states in several copies. The shimmer, progress bar, refresh spinner, empty view and `noItemText` are switched in the first no-network branch of the premium path, again in the no-network branch inside `onRefresh`, and in three places in the Retrofit callback: before the status check, inside the non-200 branch (which repeats the same four calls it just made), and in `onFailure`. Each copy switches a slightly different set of views. The first no-network branch stops the shimmer but leaves `progressBar` alone. The `onRefresh` copy also stops the spinner. The callback copies do everything. That is how the stale-text problem got in: no branch owns the full state.

The stale text comes from the 200 path. When `categories` is still empty after `addAll`, the code only sets `emptyLayout` to visible. The comment there admits that `noItemText` keeps whatever it last held. Say the screen opens offline, so `noItemText` reads the no-internet string. The network comes back, the user pulls, and the server returns an empty list. Today the empty view reappears still claiming there is no internet. I want every path that shows the empty view to set its text as well, so the message can never belong to an earlier state.

I considered just adding one `setText` in that branch. That fixes the symptom and leaves the five copies in place for the next person to get wrong. Instead I am pulling the view switching into three small helpers. `stopLoadingIndicators` stops the spinner, hides the progress bar, and stops and hides the shimmer. `showEmptyMessage(String)` stops the indicators, sets the text and shows the empty view. `showCategories` stops the indicators, hides the empty view and notifies the adapter.

Every outcome then maps to one call. No internet becomes `showEmptyMessage` with `R.string.no_internet`. A non-200 reply or a failure becomes `showEmptyMessage` with `R.string.something_went_text`, and the non-200 branch keeps its `MessageDialog` with the same "Something went wrong..." text. An empty 200 reply shows a short literal saying no live TV categories were found. I use a literal there because no matching string resource is referenced anywhere nearby, and the file already uses a literal for the dialog.

This changes two small things. First, the initial no-network branch now also hides `progressBar` and clears the refresh spinner. Clearing the spinner does nothing there, and hiding the progress bar is right: no request is made on that path, so nothing else would hide it until a later load ends. Second, a non-empty 200 reply now hides `emptyLayout` explicitly. Every reload already hides it first, so nothing visible changes.

The refresh body moves out of the anonymous listener into a `reloadCategories` method. That method keeps the same order: hide the empty view, clear `categories`, `removeAllViews`, notify, then check the network. With a network it calls `loadLiveTvCategories`. Without one it shows the no-internet message, which also stops the spinner, matching the old explicit `setRefreshing(false)` and its reason.

I want the same reload reachable by tapping the empty view. Pull-to-refresh is easy to miss when the screen shows only a message. A tap does not start the spinner the way a pull does, so `reloadCategories` calls `setRefreshing(true)` just before the request. For a pull that is a no-op because the spinner is already showing. The click listener is registered next to the refresh listener, inside the premium branch. The gate around it stays exactly as it is, with the same `ConnectionUtils.isActive` check, the same package-type comparison and the same purchase-plan redirects. A non-premium user therefore gets neither listener, just as they get no refresh listener today.

A tap while a request is still running cannot happen, because the empty view is hidden at the start of every reload and shown again only by a reply or by the no-network branch. Even if two reloads did overlap, `loadLiveTvCategories` already cancels the earlier `call`, and `onFailure` ignores canceled calls. A stale reply therefore cannot add a second copy of the list.

The layout setup has the same duplication problem. `initViews` builds the recycler view in two branches that differ only in the adapter's boolean argument. `onConfigurationChanged` repeats both branches word for word. I am folding them into one `setupRecyclerView(boolean landscape)`. `initViews` passes whether the current orientation is landscape, and `onConfigurationChanged` passes whether the new orientation is landscape. The settings stay the same: a fresh `LinearLayoutManager`, no fixed size, no nested scrolling, no item animator, stable ids, and the same `categories` list passed to the adapter.

Because the rebuild goes through one method, keeping the scroll position takes only a few lines. Before swapping managers, the method asks the old layout manager for its `onSaveInstanceState` Parcelable. After installing the new manager and adapter, it hands that state to `onRestoreInstanceState`. `LinearLayoutManager` holds the restored state as a pending position and applies it on the next layout, so it is safe to call before the adapter has bound anything. On the first call from `initViews` there is no layout manager yet, so nothing is saved or restored. This needs an `android.os.Parcelable` import. Take a user scrolled down to the twelfth category who rotates the phone: today they land on the first row, and afterwards they stay on the twelfth. This rebuild probably only runs when the host activity declares that it handles orientation changes itself. Otherwise the fragment is recreated through `MainActivity`'s `replaceFragment` path and starts fresh either way.

A few comments need updating. The header comment now mentions the kept scroll position, tap-to-retry, and that the empty view always names its reason. The `categories` field comment says the list is emptied on every reload rather than only on refresh. The old comment about the stale `noItemText` is replaced by one explaining why the text is now set. The comment claiming both branches differ only in the third argument goes away with the branches. `onStart`, the toolbar buttons, `startFragmentActivity`, the request itself and the unused fields stay untouched.

Tests should pin down several things. An empty 200 reply after an offline start must show the no-categories text, not the no-internet text. A non-200 reply must show the error text and the dialog. A failure must show the error text but not the dialog. A canceled call must leave the screen alone. A tap on the empty view must hide it, show the spinner and issue one request. With the network off, a tap must show the no-internet text and leave the spinner stopped. Reloading twice in a row must still leave each category once. A rotation must keep the first visible position.

@@ -5,13 +5,16 @@
  * screen. loadLiveTvCategories fetches the category list in one request and adds it to categories;
  * its callback switches the shimmer placeholder, progress bar and empty view. onStart wires the
  * toolbar buttons and relies on onViewCreated having run first, since the buttons are only looked
- * up there. A rotation rebuilds the layout manager and adapter around the same list.
+ * up there. A rotation rebuilds the layout manager and adapter around the same list and keeps the
+ * scroll position. Pull-to-refresh and a tap on the empty view both reload the list, and the empty
+ * view always names why it is showing: no internet, an error, or no categories.
  */
 package app.browse;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +64,7 @@
 public class LiveTvFragment extends Fragment {
 
     /**
-     * Filled by addAll in the response callback and emptied on refresh, so each reply's rows
+     * Filled by addAll in the response callback and emptied on every reload, so each reply's rows
      * replace the previous ones instead of following them.
      */
     private List<LiveTvCategory> categories = new ArrayList<>();
@@ -144,25 +147,7 @@
         AppTools.setPlanLogo(logo, getContext());
         recyclerView = v.findViewById(R.id.recyclerView);
 
-        // Both branches differ only in the adapter's third argument, true in landscape and false
-        // otherwise; the animator is off and item ids are declared stable in either case.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            recyclerView.setHasFixedSize(false);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setItemAnimator(null);
-            adapter = new LiveTvCategoryAdapter(activity, categories,true);
-            adapter.setHasStableIds(true);
-            recyclerView.setAdapter(adapter);
-        }else{
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            recyclerView.setHasFixedSize(false);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setItemAnimator(null);
-            adapter = new LiveTvCategoryAdapter(activity, categories,false);
-            adapter.setHasStableIds(true);
-            recyclerView.setAdapter(adapter);
-        }
+        setupRecyclerView(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 
         // Access gate: ConnectionUtils.isActive must be true and the stored active plan's package
         // type must equal PREMIUM, ignoring case; otherwise the purchase plan screen opens and no
@@ -176,36 +161,21 @@
                 if (checker.isNetworkAvailable()) {
                     loadLiveTvCategories();
                 } else {
-                    noItemText.setText(getString(R.string.no_internet));
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyMessage(getString(R.string.no_internet));
                 }
 
                 swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The reply adds to categories rather than replacing it, so the list is
-                        // emptied before loading again; without the clear each category would
-                        // appear twice after a refresh.
-                        emptyLayout.setVisibility(View.GONE);
-
-                        categories.clear();
-                        recyclerView.removeAllViews();
-                        adapter.notifyDataSetChanged();
-
-                        NetworkChecker checker = new NetworkChecker(activity);
-                        if (checker.isNetworkAvailable()) {
-                            loadLiveTvCategories();
-                        } else {
-                            noItemText.setText(getString(R.string.no_internet));
-                            shimmerLayout.stopShimmer();
-                            shimmerLayout.setVisibility(View.GONE);
-                            // No request is made on this path, so no callback will stop the
-                            // refresh spinner; it is stopped here.
-                            swipeRefresh.setRefreshing(false);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        reloadCategories();
+                    }
+                });
+                // Whatever the empty view says (no internet, an error, or no categories), a tap on
+                // it tries again without having to find the pull gesture.
+                emptyLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadCategories();
                     }
                 });
             } else {
@@ -218,6 +188,30 @@
         }
     }
 
+
+    /**
+     * Empties the list and loads it again; used by pull-to-refresh and by a tap on the empty view.
+     * The reply adds to categories rather than replacing it, so the list is emptied first; without
+     * the clear each category would appear twice after a reload.
+     */
+    private void reloadCategories() {
+        emptyLayout.setVisibility(View.GONE);
+
+        categories.clear();
+        recyclerView.removeAllViews();
+        adapter.notifyDataSetChanged();
+
+        NetworkChecker checker = new NetworkChecker(activity);
+        if (checker.isNetworkAvailable()) {
+            // The spinner is already showing for a pull; a tap on the empty view shows it here.
+            swipeRefresh.setRefreshing(true);
+            loadLiveTvCategories();
+        } else {
+            // No request is made on this path, so no callback will stop the refresh spinner;
+            // showEmptyMessage stops it.
+            showEmptyMessage(getString(R.string.no_internet));
+        }
+    }
 
     private void loadLiveTvCategories() {
         Retrofit retrofit = RetrofitProvider.getDefaultRetrofit();
@@ -233,28 +227,19 @@
             public void onResponse(Call<List<LiveTvCategory>> call, Response<List<LiveTvCategory>> response) {
                 // A screen already left has no resources or activity to show the reply with.
                 if (!isAdded()) return;
-                swipeRefresh.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
                 // Only status 200 counts as success; any other code, including other 2xx codes,
                 // shows the error text and a message dialog.
                 if (response.code() == 200) {
                     categories.addAll(response.body());
-                    // The empty view keeps whatever noItemText last held, since the text is not
-                    // set on this path.
+                    // An empty reply says so itself rather than leaving whatever noItemText last
+                    // held, such as the no-internet text from before a refresh.
                     if (categories.size() == 0) {
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        showEmptyMessage("No live TV categories found");
                     } else {
-                        adapter.notifyDataSetChanged();
+                        showCategories();
                     }
                 } else {
-                    swipeRefresh.setRefreshing(false);
-                    progressBar.setVisibility(View.GONE);
-                    shimmerLayout.stopShimmer();
-                    shimmerLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    noItemText.setText(getResources().getString(R.string.something_went_text));
+                    showEmptyMessage(getResources().getString(R.string.something_went_text));
                     MessageDialog dialog = new MessageDialog(activity);
                     dialog.show("Something went wrong...");
                 }
@@ -266,12 +251,7 @@
                 // request that replaced it will update the screen. The isAdded check also keeps
                 // getResources from running on a detached fragment.
                 if (!isAdded() || call.isCanceled()) return;
-                swipeRefresh.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                noItemText.setText(getResources().getString(R.string.something_went_text));
+                showEmptyMessage(getResources().getString(R.string.something_went_text));
                 t.printStackTrace();
             }
         });
@@ -281,22 +261,55 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            recyclerView.setHasFixedSize(false);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setItemAnimator(null);
-            adapter = new LiveTvCategoryAdapter(activity, categories,true);
-            adapter.setHasStableIds(true);
-            recyclerView.setAdapter(adapter);
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            recyclerView.setHasFixedSize(false);
-            recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setItemAnimator(null);
-            adapter = new LiveTvCategoryAdapter(activity, categories,false);
-            adapter.setHasStableIds(true);
-            recyclerView.setAdapter(adapter);
+        setupRecyclerView(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Builds the layout manager and adapter around categories. The adapter's third argument is
+     * true in landscape and false otherwise; the animator is off and item ids are declared stable
+     * in either case. When the list is rebuilt for a new orientation the old scroll position is
+     * carried over; on the first build there is no layout manager yet and nothing to keep.
+     */
+    private void setupRecyclerView(boolean landscape) {
+        Parcelable listState = null;
+        if (recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
         }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setItemAnimator(null);
+        adapter = new LiveTvCategoryAdapter(activity, categories,landscape);
+        adapter.setHasStableIds(true);
+        recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /** Stops every loading indicator: the refresh spinner, the progress bar and the shimmer. */
+    private void stopLoadingIndicators() {
+        swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends loading and shows the empty view with the given text, so the view never keeps a message
+     * from an earlier state.
+     */
+    private void showEmptyMessage(String message) {
+        stopLoadingIndicators();
+        noItemText.setText(message);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Ends loading, hides the empty view and shows the loaded categories. */
+    private void showCategories() {
+        stopLoadingIndicators();
+        emptyLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 }
